GIF playback fails badly when something goes wrong. A decoder with no frames makes the next-frame load die with a bare division-by-zero. A frame request that cannot be started leaves the loader thinking a frame is still in flight, so playback never resumes. A wrongly typed frame callback fails with a plain cast error after the previous frame has already been dropped. Missing arguments to the transformation setter give a nameless null error. Each of these failures should give a clear message with the frame index, count or argument involved. Except for the callback-type case, which is refused before anything changes, each should leave the loader able to retry.

The loader's main loop is loadNextFrame followed later by onFrameReady. loadNextFrame first sets isLoadPending to true. It then reads the frame count from l.c and the frame pointer from k on the decoder, works out the delay, and advances k with (k + 1) % l.c. Last, it builds a FrameTarget and calls request.into on it. The method does nothing while isLoadPending is true, and onFrameReady clears the flag when it runs. That pairing is the only thing that keeps playback moving, so any failure between setting the flag and Glide accepting the request matters a great deal.

The first such failure is a decoder that reports no frames. The delay code is written to tolerate l.c of 0; its comment says an l.c of 0 gives a delay of 0. But the very next step takes the remainder by l.c, which throws an ArithmeticException whose only message is "/ by zero". Because isLoadPending was set first, the flag stays true for good. Take l.c of 0 and k of 0. Today the flag becomes true, the delay is 0, the modulo throws, and every later call returns early. I want to check the count right after reading it and before the flag is set. The check should throw an IllegalStateException reading "Cannot load next GIF frame: decoder reports 0 frames (frame pointer 0)". The flag stays false, so a later call can try again.

I considered making an empty decoder a silent no-op instead. Silently not animating hides a broken decode, though. The caller gets nothing to act on, and the drawable just sits on its first bitmap. A clear exception fits the kind of failure this is. With the check in place, frameCount is always positive when the delay is computed. So the delay condition can drop its frameCount > 0 half, and its comment no longer needs to speak of an l.c of 0. A negative k still gives 0, and a k at or past the count still gives -1. I leave those as they are, because the comment documents them as intended.

The second failure is request.into itself throwing. Glide probably insists on the main thread for into. A loadNextFrame call from elsewhere would then throw an IllegalArgumentException from Glide. Any other runtime failure while starting the request behaves the same way. By that point isLoadPending is true, k has moved forward and next holds a target that will never be filled. No onFrameReady will ever arrive, so the loader is stuck, and a retry after fixing the cause would skip a frame.

I want to catch RuntimeException around into and undo exactly what this call did. That means clearing isLoadPending, putting k back to the framePointer value read at the start, and setting next to null. Then I rethrow as an IllegalStateException that keeps the original as its cause and names the frame. Take l.c of 3 and k of 2. Today a failing into leaves k at 0, next holding a target for index 0, and the flag set. With the change, k is back to 2, next is null, the flag is false, and the message reads "Failed to start loading GIF frame 0 of 3". The index comes from target.index, which is the advanced k that the target was built with.

Wrapping does change the exception type a caller sees for this case. I accept that because the task asks for the frame context. The cause chain keeps Glide's own message, so no information is lost. I catch only RuntimeException. into declares no checked exceptions, and catching Error would be wrong.

The third spot is the notification loop in onFrameReady. It casts each entry of the raw callbacks list to GifDrawable. If something else was registered, or a null slipped in, the failure comes partway through the loop. By then pendingBitmap has gone back to the pool, current has moved to the new target and some callbacks have already been notified. The old target is never sent to the handler as message 2 either, because that send comes after the loop. A null entry is worse, since the cast succeeds and the failure is a NullPointerException on getCallback.

I want to check every entry before any state changes. I do that in a separate pass inside the branch where frameTarget.resource is not null, ahead of the pendingBitmap handling. If an entry is not a GifDrawable, the new frameTarget is handed to the handler as message 2, the same way a replaced target is. The current frame stays current, and an IllegalStateException names the position and the runtime class, or "null". The message handler for kind 2 probably just clears the target through the request manager. That is safe because this target never became current.

A separate pass is better than wrapping the existing loop in try/finally. With try/finally, current would already have moved and some drawables would have been invalidated against a frame the loader then gives up on. The pass costs one walk over a list that is normally tiny. The existing backwards walk stays unchanged, since removals during notification happen after validation.

setFrameTransformation calls Preconditions.checkNotNull with no message. A null transformation or first bitmap therefore shows up as an unexplained NullPointerException, possibly from inside the constructor. Glide's Preconditions has an overload that takes a message. Using it names which argument was missing while keeping the same exception type, so callers that pass valid arguments see no difference. A recycled bitmap is already reported by Util.getBitmapByteSize, so I leave that alone.

Two comments need mending. The one at the top of loadNextFrame says only onFrameReady clears isLoadPending, which stops being true. The class header should also say that a failed request start drops the in-flight state and reports the frame. The comment on the delay condition changes along with the condition.

Tests should pin down several cases. A decoder with l.c of 0 should produce the IllegalStateException with that count and leave isLoadPending false. An into that throws should leave k and isLoadPending as they were before the call and next set to null, and the message should carry the advanced index and the count. A non-GifDrawable or null entry in callbacks should leave current unchanged, put the incoming target on the handler as message 2 and name the position. Null arguments to setFrameTransformation should produce NullPointerExceptions with the new messages. The normal path, with a valid decoder and only GifDrawable callbacks, should behave exactly as before.

@@ -4,7 +4,9 @@
  * GifDrawable callbacks to redraw, and then requests the next frame. isRunning and isLoadPending
  * guard loadNextFrame so at most one frame request is in flight. A frame that arrives while
  * stopped is parked in pendingTarget and used on the next call. Replaced targets, and targets that
- * arrive after recycling, are sent to the main-thread handler as message 2.
+ * arrive after recycling, are sent to the main-thread handler as message 2. A frame request that
+ * cannot be started undoes its in-flight state and is reported with the frame index, so playback
+ * can be retried.
  */
 package app.gif;
 
@@ -71,8 +73,8 @@
     }
 
     public final void loadNextFrame() {
-        // Does nothing while stopped or while a frame is still loading; only onFrameReady clears
-        // isLoadPending.
+        // Does nothing while stopped or while a frame is still loading; onFrameReady clears
+        // isLoadPending, as does a request that fails to start.
         if (isRunning && !isLoadPending) {
             FrameTarget pendingTarget = this.pendingTarget;
             // A frame that finished while stopped is shown first, without starting a new request.
@@ -82,17 +84,25 @@
                 return;
             }
 
-            isLoadPending = true;
             n3.a_2 decoder = this.decoder;
             n3.e_2 standardDecoder = (n3.e_2) decoder;
             int frameCount = standardDecoder.l.c;
             int framePointer = standardDecoder.k;
+            // With no frames there is nothing to advance to, and the wrap-around below would fail
+            // with a bare division by zero. The check runs before isLoadPending is set, so a
+            // rejected call does not block later ones.
+            if (frameCount <= 0) {
+                throw new IllegalStateException(
+                        "Cannot load next GIF frame: decoder reports " + frameCount
+                                + " frames (frame pointer " + framePointer + ")");
+            }
+            isLoadPending = true;
 
             // delay of the frame at the current position, -1 if out of range
             int delay;
             // With l.c of 3 and k of 1, the delay is the i value of entry 1; k of 3 would give -1,
-            // and an l.c of 0 or a negative k gives 0.
-            if (frameCount > 0 && framePointer >= 0) {
+            // and a negative k gives 0.
+            if (framePointer >= 0) {
                 delay = framePointer < frameCount
                         ? ((n3.b_2) standardDecoder.l.e.get(framePointer)).i
                         : -1;
@@ -114,7 +124,20 @@
             ObjectKey signature = new ObjectKey(Math.random());
             RequestBuilder<Bitmap> request = builder.apply(new RequestOptions().signature(signature));
             request = request.load(decoder);
-            request.into(this.next);
+            FrameTarget target = this.next;
+            try {
+                request.into(target);
+            } catch (RuntimeException e) {
+                // No onFrameReady call follows a request that never started, so the in-flight
+                // state is undone here; otherwise isLoadPending would stay set and every later
+                // call would return early. The frame pointer goes back too, so a retry asks for
+                // the same frame instead of skipping it.
+                isLoadPending = false;
+                standardDecoder.k = framePointer;
+                this.next = null;
+                throw new IllegalStateException(
+                        "Failed to start loading GIF frame " + target.index + " of " + frameCount, e);
+            }
 
         }
     }
@@ -134,6 +157,22 @@
         } else {
             // A target with no resource is not shown, but the next frame is still requested below.
             if (frameTarget.resource != null) {
+                // Every registered callback is checked before any state changes, so a bad
+                // registration is reported by position and type instead of failing halfway
+                // through notification with the previous frame already dropped.
+                ArrayList registered = this.callbacks;
+                for (int index = 0; index < registered.size(); index++) {
+                    Object callback = registered.get(index);
+                    if (!(callback instanceof GifDrawable)) {
+                        // The frame that cannot be shown is released the same way a replaced one is.
+                        handler.obtainMessage(2, frameTarget).sendToTarget();
+                        throw new IllegalStateException(
+                                "GIF frame callback at position " + index + " is "
+                                        + (callback == null ? "null" : callback.getClass().getName())
+                                        + ", expected a GifDrawable");
+                    }
+                }
+
                 Bitmap bitmap = this.pendingBitmap;
                 // The bitmap given to setFrameTransformation goes back to the pool once a real
                 // frame replaces it.
@@ -196,9 +235,10 @@
     }
 
     public final void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap bitmap) {
-        // Both arguments must be non-null; Preconditions throws a NullPointerException otherwise.
-        Preconditions.checkNotNull(transformation);
-        Preconditions.checkNotNull(bitmap);
+        // Both arguments must be non-null; Preconditions throws a NullPointerException naming the
+        // missing argument otherwise.
+        Preconditions.checkNotNull(transformation, "GIF frame transformation must not be null");
+        Preconditions.checkNotNull(bitmap, "GIF first frame bitmap must not be null");
         this.pendingBitmap = bitmap;
         // Applying onto the existing builder keeps its size and cache options and adds the
         // transform.
